Saving a member clears the edit form for the next new member only partly. The previous member's discount, end date, parent number, sex, class and displayed state all stay, so the next person entered can silently be stored with someone else's discount or parent card. The form should return to the same blank starting point after every save as when it opens for a new member: discount 1.00, end date ten years from today, no parent number, male, first class in the list, state 正常. Opening an existing member must still show that member's stored values.

The branch of getMemberInfo that runs when sPosMemberID is 0 claims to put the screen into new-member mode. It sets mPosMemberID to 0, blanks the card number, name, phone, address, mail and remark, and writes sDate into the birthday and start date. Its own comment admits the gap: discount, end date, parent number and sex are left as they were. The class spinner and the state text are not touched there either.

On a first opening that gap does no harm, because initView has just put "1.00" into the discount and a date ten years ahead into tv_endtime. The trouble starts when the same branch runs on a form that has already been used. The handler for a successful save probably calls it with 0, which I still have to confirm; at that point the widgets hold whatever the last member had, and initView does not run again.

Take an edited member whose form shows discount 0.85, end date 2021-05-01, parent number P7 and the female button checked. When the branch runs now, the card number and name go blank, so the form looks fresh, yet 0.85, 2021-05-01, P7 and female are all still there. Since mPosMemberID is 0, the next save creates a new record, and that record probably carries all four leftovers unless the user notices each one.

With the new lines the same form goes to discount 1.00, an empty parent number, male, and an end date ten years after the current day, so 2030 if the year is 2020. A second example is a form already at discount 1.00 with no parent: it reads the same before and after, which is why the fault is easy to overlook when only plain members are entered.

The root cause is that the defaults live in two places. initView owns some of them and runs once, while the new-member branch owns the others and can run repeatedly. I could copy the missing ones into the branch and leave initView alone, but then two sets of defaults could drift apart. I prefer the branch to own them all, with initView only looking up the widgets. onCreate calls getMemberInfo right after the setup, so a new member still gets every default before the screen is used.

Another option is to finish the activity after a save, or to start it again, so that initView runs afresh. That would change how the screen is used, since it is evidently meant to stay ready for another entry. I know that it is opened both through gotoActivity and through gotoActivityForResult with request code 2008, and neither path should see a different flow. Resetting the fields in place keeps both as they are.

Sex needs more than a widget change. The value to submit sits in member_New, written by onRadioButtonClicked when the user taps a button, and a programmatic setChecked does not fire that click callback. Checking the male button alone would show male and still send 1. The branch for an existing member already does both steps by hand for each value, so I put the pair into showSex and use it from both branches. The coding stays 0 for male and 1 for female.

Choosing male as the blank value is a decision, not only a repair. Until now a fresh form shows whatever the layout checks and sends whatever member_New holds by default, and nothing here forces the two to agree. Setting 0 and checking rb_man makes the visible button and the submitted value match from the start. The two buttons probably share a RadioGroup, so that checking one clears the other; the layout is worth a look, because the existing-member branch leans on the same thing.

The class spinner has a timing aspect. During onCreate the list has not arrived, and the comment there says initMemberClass makes the selection later. So the branch moves the spinner to position 0 only when memberClasses has entries. After a save the list is there, and moving the selection should lead the spinner's own listener to pick up the new class ID, so I do not set that ID separately. If the first class is already selected, nothing moves and nothing needs to.

For the end date I call getDate again before adding the ten years. The branch may run long after the screen opened, and a till left on overnight would otherwise compute the end from yesterday. As a side effect the stored year, month and day move to the current day, which is what a new entry should start from anyway. The rule itself, year plus ten with the same month and day, is carried over unchanged from initView.

The state text gets 正常, the same wording the existing-member branch writes before it looks at FDeleted. Without that, a form that last showed a disabled member would keep telling the user that the new one is disabled. Taking the dates and the discount out of initView should not affect opening an existing member, because that branch probably fills each of them from memberRow. I want to check that once more for the discount and the end date, since they would otherwise be blank.

A test should load a member with a discount below 1, a parent number, sex 1, a class other than the first and FDeleted of -2, then run the branch with 0 and check every widget as well as the sex in the record to be sent. It should also open the screen directly with ID 0 and compare the two forms field by field, since their equality is the actual requirement. A third case opens an existing female member and confirms that the female button is checked and 1 is what would be submitted.

@@ -96,7 +96,8 @@
         setListener();
         getMemberClassList();
         // Runs before the class list arrives, so the spinner is still empty here; its selection is
-        // made later in initMemberClass.
+        // made later in initMemberClass. For a new member this call also fills in every default,
+        // which initView leaves out.
         getMemberInfo(mPosMemberID);
     }
 
@@ -108,20 +109,13 @@
         tv_birthday = (TextView) findViewById(R.id.id_tv_birthday);
         tv_starttime = (TextView) findViewById(R.id.id_tv_starttime);
         tv_endtime = (TextView) findViewById(R.id.id_tv_endtime);
-        tv_birthday.setText(ArithUtils.convertStrToDateStr(year, month + 1, day));
-        tv_starttime.setText(ArithUtils.convertStrToDateStr(year, month + 1, day));
-        // The default end date is ten years after today, for example 2030 when the year is 2020;
-        // getMemberInfo overwrites it with the stored value when editing.
-        tv_endtime.setText(ArithUtils.convertStrToDateStr(year + 10, month + 1, day));
+        // No default values are set here: getMemberInfo owns them all, because it runs again after
+        // a save while initView runs only once.
 
         rb_man=(RadioButton) findViewById(R.id.id_rb_man);
         rb_woman=(RadioButton) findViewById(R.id.id_rb_woman);
 
         spn_class = (Spinner) findViewById(R.id.id_spn_class);
-
-        //初始化折扣值1.00
-        EditText et_discount = (EditText) findViewById(R.id.et_discount);
-        et_discount.setText("1.00");
 
    }
 
@@ -194,14 +188,28 @@
     public void onRadioButtonClicked(View view){
         switch (view.getId()){
             case R.id.id_rb_man:
-                // 0 for male and 1 for female, the same coding getMemberInfo uses to check the
-                // radio buttons.
+                // 0 for male and 1 for female, the same coding showSex uses to check the radio
+                // buttons.
                 member_New.setFSex(0);
                 break;
             case R.id.id_rb_woman:
                 member_New.setFSex(1);
                 break;
         }
+    }
+
+    /**
+     * 显示性别，并同步到将要提交的会员
+     * @param sex 0 男，1 女
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            rb_woman.setChecked(true);
+        } else {
+            rb_man.setChecked(true);
+        }
+        // setChecked does not call onRadioButtonClicked, so the value to submit is set here too.
+        member_New.setFSex(sex);
     }
 
 
@@ -253,18 +261,37 @@
         //新建会员
         if (sPosMemberID == 0) {
             // Switches the screen into new-member mode, so the next save sends FItemID 0.
-            // Discount, end date, parent number and sex are left as they were.
+            // Every field is set here, because after a successful save the form still holds the
+            // values of the member just sent.
             mPosMemberID = new Long(0);
             et_cardno.setText("");
             et_name.setText("");
             et_phone.setText("");
 
+            //初始化折扣值1.00
+            et_discount.setText("1.00");
+
             tv_birthday.setText(sDate);
             tv_startime.setText(sDate);
+            // Today is read again, since the screen may have stayed open past midnight.
+            getDate();
+            // The default end date is ten years after today, for example 2030 when the year is
+            // 2020.
+            tv_endtime.setText(ArithUtils.convertStrToDateStr(year + 10, month + 1, day));
 
             et_address.setText("");
+            et_parent.setText("");
             et_emall.setText("");
             et_remark.setText("");
+
+            showSex(0);
+            tv_state.setText("正常");
+
+            // Back to the first class. While the class list has not arrived yet, initMemberClass
+            // makes this selection instead.
+            if (!memberClasses.isEmpty()) {
+                spn_class.setSelection(0);
+            }
 
         } else {
 
@@ -284,12 +311,10 @@
             et_parent.setText(memberRow.getFParentNumber());
 
             if (memberRow.getFSex() == 0) {
-                rb_man.setChecked(true);
-                member_New.setFSex(0);
+                showSex(0);
             }
             if (memberRow.getFSex() == 1) {
-                rb_woman.setChecked(true);
-                member_New.setFSex(1);
+                showSex(1);
             }
 
             tv_state.setText("正常");
